The chat row only knows how to show text messages. Any other kind of message, such as an image, a voice clip, a file or a sticker, shows up as an empty bubble, because the row reads only the text element and shows null when there is none. Recalled messages keep looking like normal bubbles, and group tips look as if one side sent them. Each kind of message should get a short readable label, and recalled messages and group tips should look like neutral notices. Labels should be easy to tell apart from what people typed.

Today the row's rendering is a single block in executeBindings, guarded by the 0x3 dirty-flag test. It works out self from data.isSelf(), sets END or START gravity on mboundView0, and sets the text to data.getTextElem().getText(), or to null when the message or its text element is missing. It then picks the accent or white background and a white or text_primary text colour from self. Nothing in that block looks at what kind of message it is holding. It assumes every message is a text message.

That assumption breaks as soon as the conversation holds anything else. A V2TIMMessage carries one element type. For an image, a voice clip, a video, a file, a location, a sticker, a merged forward or a custom payload, getTextElem() is probably null, so the null-safe branch that was added to avoid a crash quietly shows no text at all. The user then sees an empty coloured bubble on the correct side and has no idea what was sent. The comment above that line describes this outcome as intended, but it is really a gap in the feature.

Two other cases are wrong in a different way. A message the sender has recalled still arrives with a status that marks it as locally revoked, and the row probably keeps showing its old content in a normal bubble. A group tips message is a system event, not speech from either side, yet the row places it left or right depending on isSelf(). Both should look like notices that belong to neither side.

I am keeping all of this inside the row's binding, because this is the only place that turns a message into visible properties. The adapter that hands messages to setData should not need to know about element types. I am also leaving the dirty-flag scheme alone. There is still one variable, setData still raises 0x1, the constructor's invalidateAll still sets 0x2, and the 0x3 test still re-renders everything. The new properties are computed inside that same block, so they get the same guarantees the old four had.

The text comes from a new static helper that maps a message to a CharSequence. A null message still gives null, so a row bound before any data arrives looks exactly as it does now. A recalled message gives a sentence that depends on isSelf(), checked before the element type, because a recalled image should read as recalled and not as an image. Otherwise the helper switches on getElemType(). The text case keeps the existing behaviour, text or null when the text element is missing, so plain chat is unchanged. Images, voice, video, stickers, custom payloads and group tips get a fixed bracketed label. Files, locations and merged forwards use their file name, description or title after the label when one exists, and the bare label when it is empty. Any other type, including none, gets an unsupported label rather than a blank bubble.

I am writing the labels as string constants in the class rather than resource references. This binding can only use resources that already exist, and it already uses R.color entries without any R.string ones. Moving the labels into string resources for translation can come later, and keeping them as named constants at the top of the class makes that move a simple swap.

A second helper decides whether a message is a notice: recalled status or the group tips element type, and false for null. For a notice the gravity becomes CENTER_HORIZONTAL instead of END or START. The background becomes the platform's transparent colour, so no bubble is drawn, and the text colour is text_primary whatever isSelf() says, because white text on a transparent background would vanish. For a message that is not a notice, gravity, background and colour come from self exactly as before.

Labels need to look different from typed text, otherwise a user who really types "[Image]" would look the same as an image. I set the typeface on every rebind: italic when the message is a notice or its element type is not text, normal otherwise. Setting it every time matters for the same reason the existing comment gives for colours. Rows are reused, and a row that once showed a sticker must not keep italics when it later shows text. I pass a null typeface with the style rather than the view's current typeface. Deriving from the current one could keep an italic face when switching back to normal. The layout probably sets no custom font on the text view, but that still has to be checked, because a null typeface would override one.

Take an image sent by the other user. Today self is false and getTextElem() is null, so the row gets START gravity, a white background, text_primary colour and null text: an empty white box on the left. Afterwards it gets the same gravity, background and colour, the text "[Image]", and italics.

Now take a text message "hi" of my own that I have since recalled. Today it shows "hi" on the right in a colorPrimary bubble with white text, assuming the recalled message keeps its text element, which is probably the case. Afterwards the notice test is true, so the row centres it horizontally on a transparent background in text_primary italics, with the text "You recalled a message". An ordinary text message "hi" that I have not recalled renders exactly as it does today, apart from an explicit normal typeface.

To call getElemType(), getStatus() and the element getters cleanly, and to use the element and status constants as switch labels, I am importing V2TIMMessage. The existing fully qualified uses in setVariable, setData and executeBindings stay as they are. I also import Typeface for the style constants and TextUtils for the empty-name checks. setVariable, setData and both constructors do not change, so the mapper still builds the binding with the same two-argument constructor and variable id 3 still routes to setData. The header and class comments, and the two inline comments about null text and null messages, need updating so they mention the typeface, the labels and the notices.

A test should bind each element type and check the text, including a file with and without a name. It should bind a recalled message of each side and a group tip and check centred gravity, transparent background, text_primary colour and italics. It should rebind one row from a sticker to a text message and check that the typeface goes back to normal and the bubble colours come back. It should also bind null and check the row is unchanged from today.

@@ -1,11 +1,15 @@
 /*
  * setData stores a V2TIMMessage, raises flag 0x1 and requests a rebind; executeBindings then sets
- * the row's gravity and the text view's text, background and text colour from it. Flag 0x2 is the
+ * the row's gravity and the text view's text, typeface, background and text colour from it. Text
+ * messages show their text; other kinds show a short italic label, and recalled messages and group
+ * tips show as centred notices without a bubble. Flag 0x2 is the
  * full invalidate set by the constructor, so a new row binds once even before any data arrives.
  * Both bits pass the same 0x3 test, so either one re-renders every property.
  */
 package com.dorvevio.databinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,9 +19,27 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dorvevio.R;
+import com.tencent.imsdk.v2.V2TIMMessage;
 
-/** A message row: my messages sit on the right on the accent colour, the other user's on the left on white. */
+/**
+ * A message row: my messages sit on the right on the accent colour, the other user's on the left on white.
+ * Recalled messages and group tips sit in the middle with no bubble.
+ */
 public class ItemChatBindingImpl extends ItemChatBinding  {
+
+    // Labels shown in place of text for messages that carry no text element.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_SOUND = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FACE = "[Sticker]";
+    private static final String LABEL_MERGER = "[Chat history]";
+    private static final String LABEL_CUSTOM = "[Custom message]";
+    private static final String LABEL_GROUP_TIPS = "[Group notice]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
+    private static final String LABEL_REVOKED_SELF = "You recalled a message";
+    private static final String LABEL_REVOKED_OTHER = "The other user recalled a message";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -101,18 +123,69 @@
         // properties are set again from m.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null message makes self false, so the row gets START gravity, a white background,
-            // the text_primary colour and null text.
+            // the text_primary colour, the normal typeface and null text.
             boolean self = data != null && data.isSelf();
-            this.mboundView0.setGravity(self ? Gravity.END : Gravity.START);
-            // A message whose getTextElem is null shows null text instead of failing on getText.
-            this.tvContent.setText(data == null || data.getTextElem() == null ? null : data.getTextElem().getText());
-            // Every rebind sets both the background and the text colour, so a reused row never
-            // keeps the colours of the message it showed before.
-            this.tvContent.setBackgroundResource(self ? R.color.colorPrimary : R.color.white);
+            // Recalled messages and group tips belong to neither side, so they sit in the middle
+            // of the row without a bubble.
+            boolean notice = isNotice(data);
+            // Anything shown in place of the sender's own text is set in italics.
+            boolean label = data != null && (notice || data.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
+            this.mboundView0.setGravity(notice ? Gravity.CENTER_HORIZONTAL : (self ? Gravity.END : Gravity.START));
+            // A text message whose getTextElem is null shows null text; other kinds show a label.
+            this.tvContent.setText(describe(data));
+            // Every rebind sets the typeface, the background and the text colour, so a reused row
+            // never keeps the look of the message it showed before.
+            this.tvContent.setTypeface(null, label ? Typeface.ITALIC : Typeface.NORMAL);
+            this.tvContent.setBackgroundResource(notice ? android.R.color.transparent : (self ? R.color.colorPrimary : R.color.white));
             // The colour is resolved through the view's own context, because setTextColor needs a
             // colour value rather than a resource id.
-            this.tvContent.setTextColor(ContextCompat.getColor(this.tvContent.getContext(), self ? R.color.white : R.color.text_primary));
+            this.tvContent.setTextColor(ContextCompat.getColor(this.tvContent.getContext(), self && !notice ? R.color.white : R.color.text_primary));
         }
+    }
+
+    private static boolean isNotice(@Nullable V2TIMMessage data) {
+        return data != null
+                && (data.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
+                || data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS);
+    }
+
+    @Nullable
+    private static CharSequence describe(@Nullable V2TIMMessage data) {
+        if (data == null) {
+            return null;
+        }
+        // A recalled message reads as recalled whatever it carried.
+        if (data.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return data.isSelf() ? LABEL_REVOKED_SELF : LABEL_REVOKED_OTHER;
+        }
+        switch (data.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return data.getTextElem() == null ? null : data.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LABEL_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return withDetail(LABEL_FILE, data.getFileElem() == null ? null : data.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail(LABEL_LOCATION, data.getLocationElem() == null ? null : data.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return withDetail(LABEL_MERGER, data.getMergerElem() == null ? null : data.getMergerElem().getTitle());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return LABEL_CUSTOM;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return LABEL_GROUP_TIPS;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    private static String withDetail(String label, @Nullable String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
